The comment row repeats itself in several places, and the copies can drift apart. The optimistic like and its rollback are two hand-written mirrors of each other. The "already liked" rule is written twice with different code. The two icon setters share the same bounds logic. The two click branches each wrap their own login check. Thumbnail building re-reads the picture list over and over inside the bind method. I want the row simplified so each of these rules exists once, with exactly the same behaviour on screen, in local storage and towards the server.

The holder binds one review, and several of its rules are written more than once. A change to any of them today means finding every copy, and the copies are not even shaped alike, so one could be updated and the other missed without anyone noticing.

The clearest case is the like flow in `onPraiseClick`. The optimistic branch writes `true` into `praiseSP` under the review id, adds one to the praise count, calls `setPraise(true)` and writes the count into `praise`. The `onFail` callback then does the same four steps in reverse: `false` into the preferences, minus one on the count, `setPraise(false)`, and the count again. These two blocks must stay exact mirrors, or a failed request leaves the count or the icon out of step with the stored record. I will fold them into one private `applyPraise(itemEntity, praised)`. It writes `praised` into the preferences, adjusts the count by plus or minus one depending on the flag, sets the icon from the same flag, and rewrites the text. The failure path then reads as "apply not-liked, then toast the message", and it can no longer diverge from the optimistic path.

Take a review with a praise count of 7 that is liked neither locally nor on the server. Today a tap stores true, sets the count to 8, shows the filled icon and the text "8". If the request fails, it stores false, drops the count back to 7, shows the empty icon and the text "7", and toasts the message. Through `applyPraise(itemEntity, true)` and then `applyPraise(itemEntity, false)`, the same values come out in the same order: preference write, count, icon, text. The toast still comes after the rollback. Success still does nothing.

The second duplicate is the "is this review liked" rule. `onPraiseClick` computes it inline as the local record OR the server flag. `isPraise` computes the same thing with a mutable local and two `if` statements, flag first. Both read `praiseSP.getBoolean(itemEntity.getId(), false)` and `isIsPrise()`, and neither has side effects, so the order of evaluation does not matter. I will shrink `isPraise` to a single `||` expression and have `onPraiseClick` guard with `!isPraise(itemEntity)`. The comment in `isPraise` that calls it the "same rule as onPraiseClick" then becomes false, so it has to say that this is now the one place the rule lives.

Third, `setPraise` and `setCommentDrawable` each load a drawable, give it 16dp square bounds and put it on the left of a text view. Only the target view and the resource id differ. I will pull the body into `setLeftIcon(TextView target, int drawableId)` and keep both methods as one-line wrappers, so `fillData` and the like flow call them as they do now. The explanation of why bounds must be set before `setCompoundDrawables` moves into the helper. The comment in `setCommentDrawable` that pointed back at `setPraise` becomes unnecessary.

Fourth, `onClick` has two branches that each subscribe to `BaseInfo.getInstance(context).checkLogin()` and each read the tag inside the callback. They differ only in what they do with the entity. I could keep two branches and only factor out the intent-building, but that still leaves two identical subscriptions. Instead I will return early when the id is neither `R.id.praise` nor `R.id.comment`, so other views never trigger a login check, just as today. Then I subscribe once and dispatch on the id inside the callback. The reply-screen intent moves into `openCommentDetail(itemEntity)`. It keeps the same extras: "id" set to the review id, and "ppid" set to the empty string that is already passed today. The tag is still read when the check answers, not when the tap happens, and the existing comment about that stays true. The id is read once at tap time, but a view's id does not change, so that is equivalent. `if (!login) return;` unboxes the Boolean exactly as `if (login)` does now.

Fifth, the thumbnail block in `fillData` calls `itemEntity.getPictures()` six times. It also uses a hand-written ternary for the cap of nine and builds each ImageView inline with an anonymous listener. I will read the list once into a local `List<String> pictures`, which needs a `java.util.List` import. The cap becomes `Math.min(pictures.size(), 9)`. For 12 pictures the old `>= 9 ? 9 : size` gives 9 and the new expression gives 9. For 4 pictures both give 4. For exactly 9 both give 9. Building one thumbnail moves into `addPictureView(pictures, position, params)`. That helper creates the center-cropped ImageView, loads `pictures.get(position)`, adds it with the shared params, and opens `ImageGalleryActivity` with "source" and "position" on tap.

One thing to check in the thumbnail helper is the moment the list is read. Today the click listener calls `itemEntity.getPictures()` when the thumbnail is tapped. The helper captures the list reference at bind time instead. A rebind replaces the listeners anyway, because `removeAllViews` runs before new thumbnails are added, so the only difference would be an entity whose list field gets swapped after binding. The adapter just hands list entries to `fillData`, so that is probably not something this code relies on, but it is worth keeping in mind.

The cast to `ArrayList<String>` stays, now applied to the captured list. Its comment moves with it and still warns that a non-ArrayList would throw on tap. The loop-index comment also goes: the position is now a method parameter, and being final is what lets the listener use it.

Several things stay exactly as they are. The emptiness test still calls `size()` directly, so the comment that pictures must not be null remains accurate. `imageList.setTag` still receives the same list object. The width calculation, the shared params object with its 4dp right margin, and the visibility switches are unchanged. The `GONE` branch for a review without pictures and the divider handling are untouched.

I am deliberately not touching the initial praise text in `fillData`, which shows "点赞" when the server flag is set and the count otherwise. It looks odd, but it is visible behaviour and this is purely a refactor. I am also leaving the presenter wiring through `setPresenter` alone, as well as the empty interface callbacks and the preference file name, since stored likes depend on that name and on the id keys.

Callers are not affected. The adapter constructs the holder from an inflated view and calls `fillData(entity, isEnd)`. Neither signature changes, and every new method is private. The preference key and values written for a like are the same, so likes recorded before this change are still recognised afterwards.

A test should pin down four things. First, a tap on an unliked review with count 7 stores true, shows "8" with the liked icon, and calls `doPraise` exactly once. Second, a failure response restores false, "7", the empty icon and a toast. Third, a tap on a review liked only locally, or only by the server flag, does nothing and makes no request. Fourth, binding 12 pictures adds 9 children while 3 pictures adds 3, and tapping child 2 starts the gallery with position 2 and the full source list. It should also check that a tap on the reply button after a positive login check starts the detail screen with the review id and an empty "ppid".

@@ -37,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -122,48 +123,53 @@
             rating.getChildAt(i).setVisibility(i < ratingCount ? View.VISIBLE : View.INVISIBLE);
         }
         // getPictures must not be null, since size is called on it directly.
-        if (itemEntity.getPictures().size() != 0) {
+        List<String> pictures = itemEntity.getPictures();
+        if (pictures.size() != 0) {
             horizontalScrollView.setVisibility(View.VISIBLE);
             // Clears thumbnails left from a previously bound review before adding new ones.
             imageList.removeAllViews();
-            imageList.setTag(itemEntity.getPictures());
+            imageList.setTag(pictures);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Screen width minus 56dp and three 4dp gaps, split into three square cells; if 1dp
             // maps to 3px on a 1080px screen, 1080 - 168 - 36 = 876 and each cell is 292px.
             int width = wm.getDefaultDisplay().getWidth() - UITools.dip2px(context, 56) - UITools.dip2px(context, 4) * 3;
             // At most nine thumbnails are added; any beyond three scroll sideways in the
             // HorizontalScrollView.
-            int imageSize = itemEntity.getPictures().size() >= 9 ? 9 : itemEntity.getPictures().size();
+            int imageSize = Math.min(pictures.size(), 9);
             int cellWidth = width / 3;
             // One params object with a 4dp right margin is shared by every thumbnail in the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth);
             params.rightMargin = UITools.dip2px(context, 4);
             for (int i = 0; i < imageSize; i++) {
-                final String url = itemEntity.getPictures().get(i);
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                AsynImageUtil.display(url, imageView);
-                imageList.addView(imageView, params);
-                // The loop index is copied to a final local so the click listener opens the
-                // gallery at the tapped picture.
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ImageGalleryActivity.class);
-                        // The cast only works if getPictures returns an ArrayList; otherwise it
-                        // throws ClassCastException on tap.
-                        intent.putStringArrayListExtra("source", (ArrayList<String>) itemEntity.getPictures());
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
-                });
+                addPictureView(pictures, i, params);
             }
         }else{
             // GONE rather than INVISIBLE so a review without pictures leaves no empty strip.
             horizontalScrollView.setVisibility(View.GONE);
         }
         line.setVisibility(isEnd?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Adds one center-cropped thumbnail for the picture at position; a tap opens the gallery at
+     * that picture.
+     */
+    private void addPictureView(final List<String> pictures, final int position, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        AsynImageUtil.display(pictures.get(position), imageView);
+        imageList.addView(imageView, params);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ImageGalleryActivity.class);
+                // The cast only works if getPictures returns an ArrayList; otherwise it
+                // throws ClassCastException on tap.
+                intent.putStringArrayListExtra("source", (ArrayList<String>) pictures);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -195,13 +201,9 @@
     private void onPraiseClick(ProductDetailCommentDataEntity.ListBean itemEntity) {
         // A review counts as liked if either the local record or the server flag says so; a tap on
         // a liked review does nothing, so likes cannot be undone here.
-        boolean isPraised = praiseSP.getBoolean(itemEntity.getId(), false) || itemEntity.isIsPrise();
-        if (!isPraised) {
+        if (!isPraise(itemEntity)) {
             //sp中写入已点赞
-            praiseSP.edit().putBoolean(itemEntity.getId(), true).commit();
-            itemEntity.setPraiseCount(itemEntity.getPraiseCount() + 1);
-            setPraise(true);
-            praise.setText(String.valueOf(itemEntity.getPraiseCount()));
+            applyPraise(itemEntity, true);
             // Success keeps the optimistic state; only failure below reverses it.
             presenter.doPraise(context,String.valueOf(itemEntity.getId()),new DataResponse() {
                 @Override
@@ -210,12 +212,9 @@
 
                 @Override
                 public void onFail(String message) {
-                    // Undoes every optimistic step: clears the local record, takes the count back
-                    // down by one, restores the empty icon and shows the server message.
-                    praiseSP.edit().putBoolean(itemEntity.getId(), false).commit();
-                    itemEntity.setPraiseCount(itemEntity.getPraiseCount() - 1);
-                    setPraise(false);
-                    praise.setText(String.valueOf(itemEntity.getPraiseCount()));
+                    // Undoes every optimistic step through the same path, then shows the server
+                    // message.
+                    applyPraise(itemEntity, false);
                     UITools.toastShowShort(context, message);
                 }
             });
@@ -223,71 +222,82 @@
     }
 
     /**
+     * Records the like state locally, moves the count up or down by one and refreshes the icon
+     * and count text; used both for the optimistic like and for its rollback.
+     */
+    private void applyPraise(ProductDetailCommentDataEntity.ListBean itemEntity, boolean praised) {
+        praiseSP.edit().putBoolean(itemEntity.getId(), praised).commit();
+        itemEntity.setPraiseCount(itemEntity.getPraiseCount() + (praised ? 1 : -1));
+        setPraise(praised);
+        praise.setText(String.valueOf(itemEntity.getPraiseCount()));
+    }
+
+    /**
      * 根据多个条件以及本地存储是否已点赞来判断产品是否已点赞
      */
     private boolean isPraise(ProductDetailCommentDataEntity.ListBean itemEntity){
-        // Same either-source rule as onPraiseClick, used to pick the icon while binding.
-        boolean isPraise = false;
-        if(itemEntity.isIsPrise()){
-            isPraise = true;
-        }
-        if(praiseSP.getBoolean(itemEntity.getId(), false)){
-            isPraise = true;
-        }
-        return isPraise;
+        // The single either-source rule, used to pick the icon while binding and to ignore taps
+        // on a review that is already liked.
+        return itemEntity.isIsPrise() || praiseSP.getBoolean(itemEntity.getId(), false);
     }
 
     /**
      * 设置点赞按钮样式
      */
     private void setPraise(boolean isPraised) {
+        setLeftIcon(praise, isPraised ? R.drawable.ic_like : R.drawable.ic_not_like);
+    }
+
+    /**
+     * 初始化评论按钮icon
+     */
+    private void setCommentDrawable(){
+        setLeftIcon(comment, R.drawable.ic_comment);
+    }
+
+    /**
+     * Puts a 16dp square icon on the left of the given text view.
+     */
+    private void setLeftIcon(TextView target, int drawableId) {
         // setCompoundDrawables draws using the drawable's own bounds, so the 16dp square bounds
         // must be set first or the icon would not show at the right size.
-        int praiseDrawableId = isPraised ? R.drawable.ic_like : R.drawable.ic_not_like;
-        Drawable drawable = context.getResources().getDrawable(praiseDrawableId);
-        drawable.setBounds(0, 0, UITools.dip2px(context, 16), UITools.dip2px(context,16));
-        praise.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * 初始化评论按钮icon
-     */
-    private void setCommentDrawable(){
-        // Same 16dp bounds rule as setPraise, for the reply icon.
-        Drawable drawable =  context.getResources().getDrawable(R.drawable.ic_comment);
+        Drawable drawable = context.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, UITools.dip2px(context, 16), UITools.dip2px(context, 16));
-        comment.setCompoundDrawables(drawable, null, null, null);
+        target.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
     public void onClick(final View view) {
-        // Both branches wait for the login check and act only when it emits true; the entity is
+        final int viewId = view.getId();
+        if (viewId != R.id.praise && viewId != R.id.comment) {
+            return;
+        }
+        // Both buttons wait for the login check and act only when it emits true; the entity is
         // read from the tag inside the callback, at the moment the check answers.
-        if (view.getId() == R.id.praise) {
-            BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean login) {
-                    if (login) {
-                        ProductDetailCommentDataEntity.ListBean itemEntity = (ProductDetailCommentDataEntity.ListBean) view.getTag();
-                        onPraiseClick(itemEntity);
-                    }
+        BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean login) {
+                if (!login) {
+                    return;
                 }
-            });
-        } else if (view.getId() == R.id.comment) {
-            BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean login) {
-                    if (login) {
-                        ProductDetailCommentDataEntity.ListBean itemEntity = (ProductDetailCommentDataEntity.ListBean) view.getTag();
-                        // Opens the reply screen with this review's id and an empty ppid.
-                        Intent intent = new Intent(context, CommentDetailActivity.class);
-                        intent.putExtra("id",itemEntity.getId());
-                        intent.putExtra("ppid","");
-                        context.startActivity(intent);
-                    }
+                ProductDetailCommentDataEntity.ListBean itemEntity = (ProductDetailCommentDataEntity.ListBean) view.getTag();
+                if (viewId == R.id.praise) {
+                    onPraiseClick(itemEntity);
+                } else {
+                    openCommentDetail(itemEntity);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens the reply screen with this review's id and an empty ppid.
+     */
+    private void openCommentDetail(ProductDetailCommentDataEntity.ListBean itemEntity) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra("id",itemEntity.getId());
+        intent.putExtra("ppid","");
+        context.startActivity(intent);
     }
 
     /**
